When the candidate route list holds more than one route with the main route id, the main-route lookup returns the last such route. It still scans the rest of the list after it has found a match. The main route should be the first route in the list that carries the id, and the lookup should stop there, so it agrees with the list's own order.

Today getMainRoute walks the whole routes list and assigns mainRoute every time a route's routeId equals mainRouteId. The loop has no break, so with duplicates the last match overwrites the earlier ones. The in-code comment says this outright. The scan also keeps going after a match for no benefit, even when the id is unique. Once a result is cached it is never revisited. So whichever duplicate wins the first call stays the main route for the life of the snapshot.

The last match is the wrong choice for how the route list is used. Other code takes getRouteList as an ordered set of candidates and getMainRoute as the one to read start point, end point and waypoints from. A consumer that picks the main route out of that list by id would normally take the first entry with the id. The lookup here should give that same entry, and not a later copy that happens to share the id. The parent's getMainRouteData is described as working the same way, so it probably resolves to the first match as well. That is worth a check, but it does not change the fix.

I keep the structure as it is and stop at the first match with a break. The alternative is to keep scanning and assign only while mainRoute is still null. That does the same job but walks the list for nothing and reads less clearly. I do not touch the null-list and empty-id handling. A null routes list still returns the cached value, and an empty mainRouteId still returns null without caching. If no route matches, mainRoute stays null and a later call scans again, as today. The inner comment that describes the last-match behaviour becomes false, so I replace it. I also add one sentence to the class header so the tie-breaking rule is written down.

An example shows the difference. Take routes A (routeId "r1"), B ("r2") and C ("r1"), with mainRouteId "r1". The present code assigns A, then C, and returns C. The new code assigns A, breaks, and returns A. With routes B ("r2") and A ("r1") and mainRouteId "r1", both versions return A. Here there is no difference, since A is the last route and both versions stop there. With mainRouteId "r9", both return null and cache nothing.

A test should build a list with two routes that share mainRouteId and check that getMainRoute returns the earlier one, by identity and not just by id. It should call getMainRoute twice and check that the same instance comes back. It should also confirm that an unmatched id and an empty id still give null. Callers that read getStartPoint or getWaypoints from the main route need no change. They get a route object as before, only the right one when ids repeat.

@@ -3,7 +3,8 @@
  * alongside the per-route guidance data held by the parent. The constructor passes every other
  * argument straight to the parent and keeps routes for itself. getMainRoute resolves the main
  * route from this list using the inherited mainRouteId and caches it, in the same way as
- * getMainRouteData on the parent.
+ * getMainRouteData on the parent. If several routes share mainRouteId, the first one in the list
+ * is taken as the main route.
  */
 package com.tencent.navix.api.model;
 
@@ -65,11 +66,12 @@
             if (TextUtils.isEmpty(this.mainRouteId)) {
                 return null;
             }
-            // The loop has no break, so every route is checked; if several routes share
-            // mainRouteId, the last one is kept.
+            // The first route carrying mainRouteId wins and the search stops there, so a later
+            // route with the same id never replaces it.
             for (NavDriveRoute route : routes) {
                 if (this.mainRouteId.equals(route.routeId)) {
                     mainRoute = route;
+                    break;
                 }
             }
         }
